The abstract mode base holds the underlying block cipher and the initialisation vector, but it offers nothing built on them. There is a way to set the IV for decryption and no way to read back the IV an encrypting instance is using, so the receiver cannot be told which IV to use. Callers also cannot ask a mode which raw cipher it wraps. Every concrete mode has to write its own XOR chaining step. The base class should expose its state safely and supply the shared chaining primitive so that modes behave the same way.

Today CipherMode declares two protected fields, cipher and iv, and then only abstract methods: setCipher, setIv, encrypt, decrypt and getName. The fields can be written through the abstract setters, which the subclasses implement, but nothing reads them from outside. The setIv documentation says it exists for CBC decryption. That implies a matching encrypting side that knows its IV and can pass it on, yet the class has no route for that. A caller that lets a mode pick or chain its IV has no way to learn it.

The same gap applies to the cipher. setCipher installs the raw algorithm, and from the outside there is no way to check which algorithm a mode currently wraps, or whether one has been set at all. getName is meant to concatenate the mode and algorithm names, and that string is the only clue. It is a display name and not something to compare against.

I want to add two concrete accessors on the base class rather than in each subclass. The fields already live here, so reading them here is the natural place. Every mode, including the null mode and CBC, then behaves the same way. getCipher simply returns the reference, or null before setCipher has been called. getIv has to be more careful. The iv array is chaining state, and it is probably updated in place by CBC as blocks go through. Handing out the live array would let a caller corrupt the next encryption. So getIv returns a clone, or null when no IV has been set. A mode that rejects IVs, as the null mode probably does by throwing from setIv, keeps iv null and reports null.

I keep the accessors non-final. A subclass might hold its IV elsewhere or want to derive it, and overriding should stay possible. I also leave the fields protected, because the existing subclasses write them directly.

The third piece is the XOR step that chained modes share. CBC XORs each plaintext block into the previous ciphertext block or the IV before encryption, and XORs again after decryption. Other chaining modes would do the same. I add a protected static xorBlock that XORs a range of a source array into a target array in place. It checks its offsets and length first and throws IllegalArgumentException when the range falls outside either array, so a wrong block length shows up as a clear error and not an ArrayIndexOutOfBoundsException halfway through a block. It is static and protected because it needs no instance state and is only meant for mode implementations. I do not rewrite the existing modes to use it. Their results and exceptions must stay exactly as they are, and adopting the helper is a separate step for each mode.

The documentation needs to follow. The class comment should say that the base keeps the cipher and IV and offers read access and the chaining helper. The setIv comment should point at getIv as the source of the value the decrypting side passes in, so the two read as a pair. Nothing about encrypt, decrypt or getName changes. Their abstract signatures stay, so both existing subclasses still compile unchanged, and the extra one-argument encrypt and decrypt overloads they define are unaffected.

Edge cases. getIv on a mode with no IV gives null and not an empty array, so a caller can tell "unset" from "zero length". A zero-length xorBlock is allowed and does nothing. Negative offsets or lengths are rejected, and so are ranges that end past either array. Overlapping source and target in the same array works byte by byte from the front. That is fine for the identical-range case, where the block becomes all zeros.

For an example, take a mode whose iv is {1, 2, 3, 4}. Today there is no call that returns it. With the accessor, getIv returns a new array {1, 2, 3, 4}. If the caller then sets the first element to 9, the mode's own iv still begins with 1. For the helper, a target of {0x01, 0x02} and a source of {0xFF, 0x0F} with offsets 0 and length 2 leave the target as {0xFE, 0x0D}. The same call with length 3 throws IllegalArgumentException and leaves the target untouched.

A test should pin down that getIv returns an equal but distinct array and null when unset, that getCipher returns exactly the instance given to setCipher, and that xorBlock produces the values above and rejects out-of-range arguments before changing anything.

@@ -8,6 +8,8 @@
  * In this, we have various mode operations around a core block cipher algorithm.
  * This class deals with the algorithm operation - the Algorithm parts takes the
  * simple case of operating on a fixed-size block of data.
+ * The base class keeps the underlying cipher and the initialisation vector, lets
+ * callers read them back, and supplies the XOR step shared by chaining modes.
  */
 public abstract class CipherMode extends BlockCipher
 {
@@ -22,6 +24,31 @@
     protected byte[] iv;
 
     /**
+     * Get the underlying raw block cipher used by this mode.
+     *
+     * @return the algorithm the mode operates around, or null if none has been set yet.
+     */
+    public BlockCipher getCipher()
+    {
+        return cipher;
+    }
+
+    /**
+     * Get a copy of the current initialisation vector. For CBC encryption this is the
+     * value the decrypting side needs to pass to setIv.
+     *
+     * @return a copy of the initialisation vector, or null if none has been set.
+     */
+    public byte[] getIv()
+    {
+        if (iv == null)
+        {
+            return null;
+        }
+        return iv.clone();
+    }
+
+    /**
      * Set (or change) the algorithm used in the mode.
      *
      * @param cipher
@@ -30,7 +57,8 @@
     abstract public void setCipher(BlockCipher cipher);
 
     /**
-     * Sets the IV to the one specified (this is for CBC decryption).
+     * Sets the IV to the one specified (this is for CBC decryption, typically with the
+     * value the encrypting side obtained from getIv).
      *
      * @param iv
      *            the initialisation vector.
@@ -70,4 +98,34 @@
      * @return the name of the algorithm and mode of the cipher.
      */
     abstract public String getName();
+
+    /**
+     * XOR a range of source bytes into a target buffer in place; the basic chaining step of
+     * modes such as CBC.
+     *
+     * @param target
+     *            the buffer to modify.
+     * @param targetOffset
+     *            where in the target the block starts.
+     * @param source
+     *            the bytes to XOR in.
+     * @param sourceOffset
+     *            where in the source the block starts.
+     * @param length
+     *            the number of bytes to combine.
+     * @throws IllegalArgumentException
+     *             if the range falls outside either buffer.
+     */
+    protected static void xorBlock(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length)
+    {
+        if (targetOffset < 0 || sourceOffset < 0 || length < 0
+            || targetOffset + length > target.length || sourceOffset + length > source.length)
+        {
+            throw new IllegalArgumentException("block out of range");
+        }
+        for (int i = 0; i < length; i++)
+        {
+            target[targetOffset + i] ^= source[sourceOffset + i];
+        }
+    }
 }
